Background entries carry a name, a description, a frame number and an index, but app code can only read or change the id, the category, the active flag and the two image URLs. The other four values reach the object through JSON or a parcel and then cannot be read back. The frame and index are numbers kept as text, so sorting by them puts "10" before "9". The class should expose all of its values, let code read the frame and index as numbers, and offer a numeric ordering by index.

The class holds nine values. Gson fills them from JSON, the Creator fills them from a parcel, and the no-argument constructor fills them with defaults: empty strings and isActive true. Only five of them can be reached from outside: backgroundId, backgroundCategoryId, isActive, imageUrl and imageThumbnailUrl each have a getter and a setter. The other four, name, numberFrame, numberIndex and description, are written by every constructor and by writeToParcel, and they show up in equals, hashCode and toString. No code outside the class can ask for them. A screen that wants to show a background's name or description has nothing to call, even though the value is already in the object.

The accessors that exist are exactly those for the fields the database layer stores. The DAO builds entries with the no-argument constructor and then calls the setters for id, category, active flag and the two URLs. Nothing else is exposed. The missing accessors are the first half of the gap.

The second half concerns numberFrame and numberIndex. The comment on those fields already says they are kept as strings and compared as text. That is fine for equality, but anyone who wants to order backgrounds by index and reaches for the strings gets text order. "10" compares before "9" because '1' is less than '9'. "2" comes after "10", and "07" sorts apart from "7". A list of frames shown in index order would come out scrambled as soon as an index reaches two digits. The file is the natural place to say how these strings become numbers, so that callers do not each invent their own parse with different handling of blanks and junk.

I am keeping the fields as strings. Changing them to int would alter the JSON mapping that Gson relies on, the parcel layout of writeString calls that createFromParcel mirrors, and the constructor signature that the Kotlin loader calls with positional arguments. It would also change what equals, hashCode and toString give. None of that should move. So the numeric view is an extra way of reading the same text, and the stored text, the parcel order and the equality rules stay exactly as they are.

For the plain accessors I follow the existing pattern exactly. The getters are final and return the field. The setters are final, call Intrinsics.checkNotNullParameter with "<set-?>", and then assign. That keeps the new setters consistent with the non-null rule the main constructor enforces. I place them next to their alphabetical neighbours as the existing ones are ordered: getDescription after getBackgroundId, getName, getNumberFrame and getNumberIndex after getImageUrl, and the matching setters in the same spots among the setters. The comment in setBackgroundCategoryId says the same check guards "the other three setters". With eight string setters that becomes false, so it now says the other string setters. The header comment mentions "the four setters", and I rewrite that too.

For the numeric reading I add getNumberFrameValue and getNumberIndexValue, which return an int. Both go through one private static helper. The helper returns NO_NUMBER, a public constant of -1, when the text is null, empty, not a whole number, out of int range, or negative. Otherwise it returns the parsed value. I trim before parsing, so " 12 " gives 12 instead of failing. Integer.parseInt throws NumberFormatException for "", "abc", "1.5" and anything beyond int range, and I catch that and return the sentinel. A leading "+" parses under current Java, so "+5" gives 5. I accept that, because it is still a non-negative whole number.

The null case needs a moment of thought. The constructor and the setters reject null, but Gson writes fields reflectively after calling the no-argument constructor. A JSON null for "number_index" probably lands in the field as null. The DAO also checks its getters against null before binding, which suggests nulls are expected in practice. So the helper treats null like any other missing number instead of throwing.

Negative values are folded into NO_NUMBER rather than returned. Otherwise "-1" from the server would be indistinguishable from the sentinel, and the comparator would have to decide whether -5 comes before 0. Frame numbers and indexes are counts and positions, so a negative one carries no ordering meaning worth preserving. The constant's comment says exactly which texts produce it.

For ordering I add a public static Comparator named BY_NUMBER_INDEX, written as an anonymous class, unlike Creator, which is an explicit nested class. It compares getNumberIndexValue of both sides. Equal numbers give 0, and so do two entries that both lack a number. An entry without a number sorts after every numbered entry. Otherwise the smaller index comes first. Returning 0 for ties instead of falling back to backgroundId keeps the comparator simple, and with a stable sort such as Collections.sort or List.sort, tied entries keep the order they arrived in, which is probably the server's order. The comparator is not consistent with equals, since "07" and "7" tie here but are unequal objects. The javadoc states the tie behaviour so nobody puts it into a TreeSet expecting deduplication by equals. Comparator needs java.util.Comparator, which I import beside Objects.

I considered the alternative of making Background implement Comparable. That would impose a single natural order on an object that is also compared by all nine fields in equals, and it would clash with that equals. A named comparator makes the index ordering an explicit choice at the call site.

Two examples show the difference. With numberIndex values "10", "9" and "2", sorting on the strings today gives "10", "2", "9". Sorting with BY_NUMBER_INDEX gives 2, 9, 10. With numberIndex values "", "abc", "3" and " 1 ", getNumberIndexValue gives -1, -1, 3 and 1 respectively, and the comparator orders them " 1 ", "3", then "" and "abc" in their original relative order. For numberFrame, "07" gives 7 from getNumberFrameValue, while getNumberFrame still returns the text "07", and equals still treats "07" and "7" as different.

Nothing existing changes behaviour. The constructors, the mask-based default constructor, equals, hashCode, toString, writeToParcel, the Creator and all current getters and setters produce exactly what they did. The DAO calls and the Kotlin constructor call compile and behave as before, and the new members are purely additive. The only text changes are the three comments that would otherwise misstate the number of setters or omit the numeric view.

A test should pin down several things. Every new getter returns what the main constructor was given, and every new setter rejects null with the "<set-?>" name. Both value accessors map "", "abc", "-3", "1.5", "99999999999" and null to NO_NUMBER, and map "0", "+5" and " 12 " to 0, 5 and 12. BY_NUMBER_INDEX sorts "10", "9", "2", "x" into 2, 9, 10, "x" while keeping two "x" entries in their input order. A parcel round trip still yields an equal object with the same numberFrame and numberIndex text.

@@ -1,8 +1,10 @@
 /*
  * Carries one background entry between JSON, Android parcels and app code. Gson fills it through
  * the @SerializedName keys, and the no-argument constructor supplies defaults: every string empty
- * and isActive true. The main constructor and the four setters reject null strings, and equals,
- * hashCode and toString cover all nine fields. writeToParcel and the nested Creator write and read
+ * and isActive true. The main constructor and the eight string setters reject null strings, and
+ * equals, hashCode and toString cover all nine fields. numberFrame and numberIndex can also be read
+ * as non-negative ints, and BY_NUMBER_INDEX orders entries by their index as a number, so "9" comes
+ * before "10". writeToParcel and the nested Creator write and read
  * the same nine values in the same order, so a parcel round trip rebuilds an equal object.
  */
 package com.dorvetor.familyphotoframe.api.model.background;
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class Background implements Parcelable {
@@ -39,7 +42,8 @@
 
     /**
      * numberFrame and numberIndex are kept as strings, so equals and hashCode compare them as
-     * text, not as numbers.
+     * text, not as numbers. getNumberFrameValue and getNumberIndexValue read the same text as
+     * numbers instead, giving NO_NUMBER when it is not a non-negative whole number.
      */
     @SerializedName("number_frame")
     private String numberFrame;
@@ -48,6 +52,12 @@
     private String numberIndex;
 
     private String description;
+
+    /**
+     * Returned by getNumberFrameValue and getNumberIndexValue when the stored text is null, empty,
+     * negative, out of int range or not a whole number.
+     */
+    public static final int NO_NUMBER = -1;
 
     public Background() {
         // Mask 511 sets bits 0 to 8, one per parameter, so all nine passed values are replaced by
@@ -104,6 +114,10 @@
         return this.backgroundId;
     }
 
+    public final String getDescription() {
+        return this.description;
+    }
+
     public final String getImageThumbnailUrl() {
         return this.imageThumbnailUrl;
     }
@@ -112,6 +126,33 @@
         return this.imageUrl;
     }
 
+    public final String getName() {
+        return this.name;
+    }
+
+    public final String getNumberFrame() {
+        return this.numberFrame;
+    }
+
+    public final String getNumberIndex() {
+        return this.numberIndex;
+    }
+
+    /**
+     * Reads numberFrame as a number; surrounding spaces are ignored, and anything that is not a
+     * non-negative whole number gives NO_NUMBER. The stored text itself is left unchanged.
+     */
+    public final int getNumberFrameValue() {
+        return parseNumber(this.numberFrame);
+    }
+
+    /**
+     * Reads numberIndex as a number in the same way as getNumberFrameValue.
+     */
+    public final int getNumberIndexValue() {
+        return parseNumber(this.numberIndex);
+    }
+
     public final boolean isActive() {
         return this.isActive;
     }
@@ -122,7 +163,7 @@
 
     public final void setBackgroundCategoryId(String backgroundCategoryId) {
         // "<set-?>" is the parameter name reported when a null value is passed; the same check
-        // guards the other three setters.
+        // guards the other string setters.
         Intrinsics.checkNotNullParameter(backgroundCategoryId, "<set-?>");
         this.backgroundCategoryId = backgroundCategoryId;
     }
@@ -132,6 +173,11 @@
         this.backgroundId = backgroundId;
     }
 
+    public final void setDescription(String description) {
+        Intrinsics.checkNotNullParameter(description, "<set-?>");
+        this.description = description;
+    }
+
     public final void setImageThumbnailUrl(String imageThumbnailUrl) {
         Intrinsics.checkNotNullParameter(imageThumbnailUrl, "<set-?>");
         this.imageThumbnailUrl = imageThumbnailUrl;
@@ -140,6 +186,37 @@
     public final void setImageUrl(String imageUrl) {
         Intrinsics.checkNotNullParameter(imageUrl, "<set-?>");
         this.imageUrl = imageUrl;
+    }
+
+    public final void setName(String name) {
+        Intrinsics.checkNotNullParameter(name, "<set-?>");
+        this.name = name;
+    }
+
+    public final void setNumberFrame(String numberFrame) {
+        Intrinsics.checkNotNullParameter(numberFrame, "<set-?>");
+        this.numberFrame = numberFrame;
+    }
+
+    public final void setNumberIndex(String numberIndex) {
+        Intrinsics.checkNotNullParameter(numberIndex, "<set-?>");
+        this.numberIndex = numberIndex;
+    }
+
+    private static int parseNumber(String text) {
+        // Gson can leave a field null when the JSON value is null, so null is treated as missing
+        // rather than rejected.
+        if (text == null) {
+            return NO_NUMBER;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            // Negative values would clash with NO_NUMBER and carry no order, so they count as
+            // missing too.
+            return value < 0 ? NO_NUMBER : value;
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
     }
 
     @Override
@@ -223,6 +300,30 @@
     }
 
     /**
+     * Orders backgrounds by numberIndex read as a number, so "9" comes before "10". Entries whose
+     * index gives NO_NUMBER come after all numbered ones. Entries with the same number, or both
+     * without one, compare as equal, so a stable sort keeps their incoming order; this ordering is
+     * therefore not consistent with equals, which compares the index as text.
+     */
+    public static final Comparator<Background> BY_NUMBER_INDEX = new Comparator<Background>() {
+        @Override
+        public int compare(Background left, Background right) {
+            int leftIndex = left.getNumberIndexValue();
+            int rightIndex = right.getNumberIndexValue();
+            if (leftIndex == rightIndex) {
+                return 0;
+            }
+            if (leftIndex == NO_NUMBER) {
+                return 1;
+            }
+            if (rightIndex == NO_NUMBER) {
+                return -1;
+            }
+            return leftIndex < rightIndex ? -1 : 1;
+        }
+    };
+
+    /**
      * Android looks up this static field named CREATOR to rebuild a Background from a parcel.
      */
     public static final Parcelable.Creator<Background> CREATOR = new Background.Creator();
